A content ad can only ever be loaded for the first page type, fragment manager and container it was given. Once a slot exists, later loadAd calls reuse it and silently ignore new arguments, so a host that moves the ad to another container or fragment manager gets it shown in the old place. Calling loadAd again before the first slot arrives starts a second full load, and whichever slot arrives last wins. Repeating a call with the same arguments should reuse or wait. New arguments should replace the old ad, and a load they supersede should no longer count.

Today loadAd branches only on whether a slot is stored. If adapter is non-null it calls adapter.load() and returns, and the comment above that branch admits the new pageType, fragmentManager and containerId are ignored. If adapter is null it writes the three arguments into the single config object, fetches the position's config and hands the first group to a fresh AdLoader with `this` as the load listener. There is no notion of a request in between. The shared adapterListener accepts whatever ContentSlot arrives, stores it in adapter and posts MSG_LOAD.

That leaves two real gaps. The first is parameter changes. Suppose loadAd(0, null, 42) has produced a slot, and the host calls loadAd(0, null, 7). Today that call goes straight to adapter.load(). config still holds containerId 42, and the slot was built with that config, so the ad probably reappears in container 42 and nothing ever goes into 7. The second gap is overlapping calls. Two loadAd(0, null, 42) calls before the first slot reports both see adapter == null, so both build an AdLoader. Each later slot overwrites adapter, and each posts its own MSG_LOAD. The caller can also get errors from a load it no longer cares about.

I want loadAd to treat its arguments as the identity of a request. The same arguments as the newest request should reuse the stored slot, exactly as today, or do nothing while that request is still loading. Different arguments start a fresh request. A stored slot from the old request is hidden with hideAd's own adapter.hide() and then dropped. Anything the old request reports afterwards is ignored.

To know which request a callback belongs to, I give each request a number, a volatile requestId that loadAd increments. I also give each request its own state listener, built by a small factory that captures the number. Each callback first checks that its number is still the current requestId and returns early if not. The body of the old anonymous ContentAdState moves into that factory almost unchanged. It keeps the same reporting, the same "cast to nadapter error" path with code 999993, and the same posting of MSG_ERROR and MSG_LOAD. A volatile loading flag is set when a fresh request starts. It is cleared when that request's listener sees a ContentSlot or an error. It is what lets a repeated identical call wait instead of loading twice.

The subtle part is loadPlatform. It reads the adapterListener and config fields when the loader calls back. If I simply swap those fields per request, an older loader that calls back late would pick up the newer request's listener and config. Its slot would then pass the staleness check and be built for the wrong container. So each request gets its own ContentAdReporter instance and its own AdLoadListener, an anonymous one that forwards to a private loadPlatform overload. That overload takes the state listener and config explicitly and passes them to KuaishouContentPageAd. The public loadPlatform stays, because the class still implements the interface and something may call it. It now forwards to the overload with the current fields, which is what it did before in effect. The only cost is that AdLoader no longer receives `this`. Because ContentAd is concrete and declares only loadPlatform, I take it that loadPlatform is the interface's single method, but that is worth confirming.

I considered keeping one config object and just overwriting its fields on every call. That would be less code. But the ks adapter holds a reference to it, so changing the fields under a live slot would probably move that slot's notion of its container without anything being reloaded. That is harder to reason about than a clean new request. I also considered queuing a parameter change until the in-flight load finishes. That adds a pending-state machine for little gain, since superseding is what a host moving the ad actually wants.

Comparison of arguments lives in a helper that checks pageType and containerId by value and fragmentManager by identity. Identity is right for a manager object, because two distinct managers are two different places to show the ad. In the first call, config is still the constructor's fresh instance. Whatever it compares to does not matter, because adapter is null and loading is false, so the call falls through to a fresh request as before.

To keep the body of loadAd at its current indentation, the structure stays an if/else chain. The first branch requires a stored slot with matching arguments and calls adapter.load() directly, as today. The second branch runs when nothing is loading or the arguments differ, and it holds the fresh-request work. An identical call made while loading falls through both and does nothing. The setPlatformListener block with its two empty callbacks stays as it is.

Edge cases follow from the flag handling. A missing or empty position config still calls onAdError(null, 999999, "未找到广告位", false), now on the request's own listener. That listener clears loading and posts the error, so the "nowhere" case still delivers 999999 and a later call can retry. An unsupported platform still goes to adManager.onAdLoadFailed with 999997. Whatever the loader does next probably arrives through the request's listener. A wrong slot type goes through onAdError and so also clears loading. A stale onAdStart is dropped too, so a superseded request stops reporting. One thing I cannot stop from here is the ks adapter of a superseded request calling the caller's ZjContentAdListener directly, since it is handed this.listener. That probably depends on what the adapter does once nobody loads its slot.

Threading stays as loose as before. The callbacks may come from loader threads, which is why requestId and loading are volatile. loadAd is presumably called from the main thread, as the fragment arguments suggest, so the increment is not contended. A MSG_LOAD posted for a slot that is then dropped is harmless. The handler reads the adapter field, finds null or the newer slot, and the newer slot receives its own MSG_LOAD anyway.

With the new lines, loadAd(0, null, 42) followed by a load and then loadAd(0, null, 7) hides the stored slot and sets adapter to null. It makes requestId 2 and starts a fresh load into container 7. Until that slot arrives, getFragment returns null and hideAd does nothing, which a caller will notice. Two quick loadAd(0, null, 42) calls now build one loader. The second call returns immediately because loading is true and the arguments match. Repeating loadAd(0, null, 42) after the slot exists still calls adapter.load(). The usual sequence of loadAd, getFragment and hideAd on one ad therefore behaves exactly as before.

The class header and the field comments describe the old single-request model. They say later loadAd calls all work on the stored slot and that config is the one object loadAd sets, and both become false. I rewrite them along with the fields: adapterListener and config lose their final modifier, and requestId and loading are added.

A test should pin down that an identical second call during loading produces one slot. It should check that a call with a different containerId hides the old slot and leaves getFragment null until the new slot loads. It should check that an error or slot reported by the superseded request reaches neither adapter nor the caller. It should also keep the 999999 case intact.

@@ -1,10 +1,13 @@
 /*
- * Loads a ks content page ad. loadAd stores the page type, fragment manager and container id in
- * config, fetches the position's config and offers only its first group to an AdLoader, which
- * calls back into loadPlatform. The slot reports back through adapterListener; on success it is
- * kept in adapter, and a main-looper message calls its load(). From here the caller's
- * ZjContentAdListener hears only errors. Later loadAd calls, getFragment and hideAd all work on
- * the stored slot.
+ * Loads a ks content page ad. Every fresh load gets its own config holding the page type,
+ * fragment manager and container id, fetches the position's config and offers only its first
+ * group to an AdLoader, which calls back into loadPlatform with that request's state listener and
+ * config. The slot reports back through the request's listener; on success it is kept in adapter,
+ * and a main-looper message calls its load(). From here the caller's ZjContentAdListener hears
+ * only errors. A later loadAd with the same parameters reuses the stored slot or waits for the
+ * load under way; new parameters hide and drop the stored slot and start a fresh load, and
+ * whatever a superseded load reports afterwards is dropped. getFragment and hideAd work on the
+ * stored slot.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -36,15 +39,26 @@
 	private final String posId;
 	private final ZjContentAdListener listener;
 	private final Handler handler;
-	private final com.zj.zjsdkplug.base.listener.ContentAdState adapterListener;
-	/**
-	 * Holds the page type, fragment manager and container id that loadAd sets and loadPlatform
-	 * hands to the ks adapter.
-	 */
-	private final com.zj.zjsdkplug.base.config.ContentAdReporter config;
-	/**
-	 * Null until a ContentSlot reports a load; until then getFragment returns null and hideAd does
-	 * nothing.
+	/**
+	 * State listener of the newest request; every fresh load replaces it.
+	 */
+	private com.zj.zjsdkplug.base.listener.ContentAdState adapterListener;
+	/**
+	 * Holds the page type, fragment manager and container id of the newest request. Every fresh
+	 * load gets its own instance, which loadPlatform hands to the ks adapter.
+	 */
+	private com.zj.zjsdkplug.base.config.ContentAdReporter config;
+	/**
+	 * Bumped by every fresh load; callbacks from an older request no longer count.
+	 */
+	private volatile int requestId;
+	/**
+	 * True while the newest request has neither delivered a slot nor failed.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Null until a ContentSlot reports a load, and again after loadAd drops it for new parameters;
+	 * while null getFragment returns null and hideAd does nothing.
 	 */
 	private com.zj.zjsdkplug.base.slot.ContentSlot adapter;
 
@@ -68,13 +82,25 @@
 				return false;
 			}
 		});
-		adapterListener = new com.zj.zjsdkplug.base.listener.ContentAdState() {
+		adapterListener = createAdapterListener(requestId);
+	}
+
+	/**
+	 * Builds the state listener for one request. Once a newer request has started, everything this
+	 * listener hears is dropped, so a late slot or error from a superseded load neither replaces
+	 * the stored slot nor reaches the caller.
+	 */
+	private com.zj.zjsdkplug.base.listener.ContentAdState createAdapterListener(final int request) {
+		return new com.zj.zjsdkplug.base.listener.ContentAdState() {
 			@Override
 			public void onAdStart(AdEventListener listener) {
+				if ( request != requestId ) return;
 				reportStart(listener);
 			}
 			@Override
 			public void onAdError(AdEventListener listener, int errorCode, String errorText,boolean isReport) {
+				if ( request != requestId ) return;
+				loading = false;
 				ZjAdError error = new ZjAdError(errorCode, errorText);
 				if(isReport) {
 					reportError(listener, error);
@@ -84,7 +110,9 @@
 			}
 			@Override
 			public void onAdLoaded(AdEventListener listener, AdSlotBase slot) {
+				if ( request != requestId ) return;
 				if ( slot instanceof com.zj.zjsdkplug.base.slot.ContentSlot) {
+					loading = false;
 					adInfo.platform = listener.platform;
 					adInfo.platformPosId = listener.posId;
 					adInfo.loadTime = System.currentTimeMillis();
@@ -101,21 +129,34 @@
 
 	@Override
 	public void loadAd(int pageType, Object fragmentManager, int containerId) {
-		// Once a slot exists, later calls reuse it and ignore the new pageType, fragmentManager and containerId.
-		if ( adapter != null ) {
+		// The same pageType, fragmentManager and containerId reuse the stored slot, or wait for the
+		// load already under way. New ones drop the stored slot and start a fresh load, which also
+		// supersedes a load still under way for the old ones.
+		if ( adapter != null && isCurrentRequest(pageType, fragmentManager, containerId) ) {
 			adapter.load();
-		} else {
-			config.pageType = pageType;
-			config.fragmentManager = fragmentManager;
-			config.containerId = containerId;
+		} else if ( !loading || !isCurrentRequest(pageType, fragmentManager, containerId) ) {
+			if ( adapter != null ) {
+				// The old slot sits in the old container; hide it before it is dropped.
+				adapter.hide();
+				adapter = null;
+			}
+			final int request = ++requestId;
+			final com.zj.zjsdkplug.base.config.ContentAdReporter requestConfig = new com.zj.zjsdkplug.base.config.ContentAdReporter();
+			requestConfig.pageType = pageType;
+			requestConfig.fragmentManager = fragmentManager;
+			requestConfig.containerId = containerId;
+			final com.zj.zjsdkplug.base.listener.ContentAdState requestListener = createAdapterListener(request);
+			config = requestConfig;
+			adapterListener = requestListener;
+			loading = true;
 			final AdConfig adConfig = fetchAdConfig(posId, CONTENT_AD_TYPE);
 			if (adConfig == null || adConfig.groups == null || adConfig.groups.size() <= 0) {
 				// A missing or empty config gives 999999 to the caller without a report.
-				adapterListener.onAdError(null, 999999, "未找到广告位", false);
+				requestListener.onAdError(null, 999999, "未找到广告位", false);
 				return;
 			}
 
-			com.zj.zjsdkplug.ad.loader.AdLoader loader = new com.zj.zjsdkplug.ad.loader.AdLoader(posId, adapterListener);
+			com.zj.zjsdkplug.ad.loader.AdLoader loader = new com.zj.zjsdkplug.ad.loader.AdLoader(posId, requestListener);
 			// Both callbacks are empty, so this listener adds no reporting of its own.
 			loader.setPlatformListener(new PlatformAdListenerAdapter() {
 						@Override
@@ -129,9 +170,24 @@
 					}
 			);
 			// Only the first group is offered; subList(0, 1) cannot fail because the check above
-			// guarantees at least one group.
-			loader.load(adConfig.groups.subList(0, 1), this);
-		}
+			// guarantees at least one group. The loader calls back with this request's own listener
+			// and config, so a newer request cannot swap them underneath it.
+			loader.load(adConfig.groups.subList(0, 1), new com.zj.zjsdkplug.base.manager.AdManager.AdLoadListener() {
+				@Override
+				public void loadPlatform(AdEventListener listener, com.zj.zjsdkplug.base.manager.AdManager adManager, String posId) {
+					ContentAd.this.loadPlatform(listener, adManager, posId, requestListener, requestConfig);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when the arguments match the page type, fragment manager and container id of the newest
+	 * request. The fragment manager only matches if it is the very same object.
+	 */
+	private boolean isCurrentRequest(int pageType, Object fragmentManager, int containerId) {
+		return config.pageType == pageType && config.fragmentManager == fragmentManager
+				&& config.containerId == containerId;
 	}
 
 	public Object getFragment() {
@@ -147,14 +203,24 @@
 
 	@Override
 	public void loadPlatform(com.zj.zjsdkplug.core.config.AdEventListener listener, com.zj.zjsdkplug.base.manager.AdManager adManager, String posId) {
+		// Builds the slot for the newest request.
+		loadPlatform(listener, adManager, posId, adapterListener, config);
+	}
+
+	/**
+	 * Builds the slot for one request, handing the ks adapter that request's state listener and
+	 * config.
+	 */
+	private void loadPlatform(com.zj.zjsdkplug.core.config.AdEventListener listener, com.zj.zjsdkplug.base.manager.AdManager adManager, String posId,
+			com.zj.zjsdkplug.base.listener.ContentAdState stateListener, com.zj.zjsdkplug.base.config.ContentAdReporter requestConfig) {
 		com.zj.zjsdkplug.base.slot.ContentSlot adapter = null;
-		adapterListener.onAdStart(listener);
+		stateListener.onAdStart(listener);
 		// Only "ks" builds an adapter; any other platform goes back to the AdManager as failure
 		// 999997.
 		if ("ks".equals(listener.platform)) {
 			initPlatform(activityRef.get(), listener);
-			// The caller's own listener is handed to the ks adapter along with adapterListener.
-			adapter = new com.zj.zjsdkplug.kuaishou.KuaishouContentPageAd(adManager, activityRef.get(), listener, adapterListener, this.listener, config);
+			// The caller's own listener is handed to the ks adapter along with the request's state listener.
+			adapter = new com.zj.zjsdkplug.kuaishou.KuaishouContentPageAd(adManager, activityRef.get(), listener, stateListener, this.listener, requestConfig);
 		}
 		if (adapter != null) {
 			adapter.start();
